The only way to build a notifications DTO today is the constructor that takes a presence bit mask, and the meaning of each bit lives only in a comment. Code that already holds all three values, such as tests, previews or local fallbacks, has to pass a magic number like 7. If it passes null for the list with the bit set, the object breaks as soon as it is hashed. We need a plain way to build a fully populated DTO or an empty one, with the presence bits named rather than written as bare numbers.

The class has one constructor, and its first argument is a presence mask. Bit 1 decides whether the notifications argument is kept or replaced by `EmptyList.INSTANCE`. Bit 2 decides the same for `unread`, and bit 4 for `count`, and both fall back to 0. The serializer is built around this shape. It collects a mask while decoding and then calls `new CreatorNotificationsDto(mask, notifications, unread, count)`. For that caller the design is right and has to stay exactly as it is.

Any other caller pays for it. To state "these are the real values" it must know that the answer is 7, and nothing in the class names that number. The inline checks `(flags & 1)`, `(flags & 2)` and `(flags & 4)` are the only record of which bit belongs to which field, apart from the doc comment. A caller that gets the mask slightly wrong, say 3 instead of 7, gets no error. Its count is silently replaced by 0, which is the example the doc comment itself gives.

There is a sharper edge too. With bit 1 set and a null list, the field becomes null. `hashCode` then calls `this.notifications.hashCode()` and fails. That can only happen to a hand-built instance, because a decoded one always brings a real list. Hand-built instances are exactly the ones a convenience path would serve.

My fix has two parts. First, the three bits get names as public int constants, with a fourth that combines them into the all-present mask. The three checks in the constructor use those names in place of the literals. The doc comment refers to them, so the mapping is written once in code and not only in prose. The values stay 1, 2 and 4, so every mask the serializer builds today means the same thing. Nothing about decoding or encoding changes.

Second, I add two constructors that delegate to the mask constructor. The three-argument one takes the list, `unread` and `count`, and marks everything present. The exception is a null list: it clears the notifications bit, so the field falls back to the empty list and never holds null. The no-argument one passes a mask of 0 and gives the empty DTO. Delegating through `this(...)` keeps one place where fields are assigned and defaults are chosen. That matters because the serializer's encode side compares against `EmptyList.INSTANCE` and 0 to decide what to skip. If the new paths used other defaults, such as null, the encoder would not skip the field.

I thought about other routes and turned them down. A static factory on the companion would be an option, but the companion type lives outside this class and I would rather not touch it. A null check that throws inside the mask constructor would change behaviour for the serializer path. It would also be a generic guard rather than part of this feature, and the lenient treatment in the new constructor is enough for hand-built objects. I also considered letting a null list default to an empty list in the mask constructor for every caller. That would quietly change what a mask-7 call with null produces, and that is not the job here.

Overload resolution is safe. The existing signature is (int, List, int, int) and the new ones are (List, int, int) and (). They differ in arity, so the serializer's four-argument call still binds to the mask constructor. The fields stay public final with the same names, so the encoder's reads of `notifications`, `unread` and `count` are untouched.

Here are some concrete values. Today, `new CreatorNotificationsDto(3, list, 5, 9)` keeps the list and unread 5, but sets count to 0. The same values through the new three-argument constructor keep the list, 5 and 9. Today, `new CreatorNotificationsDto(7, null, 2, 4)` stores null, and `hashCode` throws. The new three-argument constructor called with null, 2 and 4 computes a mask of 2 | 4 = 6. That gives `EmptyList.INSTANCE`, 2 and 4, and hashing works. The no-argument form gives the empty list, 0 and 0, the same values the mask constructor gives for a mask of 0.

Equality needs a little care. A DTO from `new CreatorNotificationsDto()` must equal one from the mask constructor with mask 0, and they share the same `EmptyList.INSTANCE`, so they do. A DTO built with an empty list from elsewhere still compares by list contents through `Intrinsics.areEqual`, as before.

Tests should pin down several things. Each constant must keep its value: 1, 2 and 4, with 7 for the combined mask. The three-argument constructor must keep all three values, including a non-zero count. With a null list it must give the empty list and a usable hashCode. The no-argument constructor must equal the mask-0 instance. A round trip through the existing serializer should also be checked, probably with a fully populated DTO. It should decode to an object equal to the one that was encoded, which shows the new constructors did not bring in a default the encoder treats differently.

@@ -20,6 +20,18 @@
 
     public static final CreatorNotificationsDto$Companion Companion = new CreatorNotificationsDto$Companion();
 
+    /** Presence bit for {@link #notifications} in the constructor's flags mask. */
+    public static final int FLAG_NOTIFICATIONS = 1;
+
+    /** Presence bit for {@link #unread} in the constructor's flags mask. */
+    public static final int FLAG_UNREAD = 2;
+
+    /** Presence bit for {@link #count} in the constructor's flags mask. */
+    public static final int FLAG_COUNT = 4;
+
+    /** Mask with every field marked present. */
+    public static final int FLAG_ALL = FLAG_NOTIFICATIONS | FLAG_UNREAD | FLAG_COUNT;
+
     /**
      * Serializers are created lazily and indexed by element. Slot 0 holds the one built by
      * MessagesSerializerFactory(17), and slots 1 and 2 are null. Under PUBLICATION mode,
@@ -32,28 +44,46 @@
     public final int unread;
 
     /**
-     * Bit 1 is notifications, bit 2 is unread and bit 4 is count. For example, flags 3 keeps
-     * notifications and unread but forces count to 0.
+     * Bit 1 ({@link #FLAG_NOTIFICATIONS}) is notifications, bit 2 ({@link #FLAG_UNREAD}) is unread
+     * and bit 4 ({@link #FLAG_COUNT}) is count. For example, flags 3 keeps notifications and unread
+     * but forces count to 0. Callers that already hold every value can use the shorter
+     * constructors below instead of building a mask.
      */
     public CreatorNotificationsDto(int flags, List notifications, int unread, int count) {
         // a set bit in flags marks a field that was present; absent fields take their defaults
-        if ((flags & 1) == 0) {
+        if ((flags & FLAG_NOTIFICATIONS) == 0) {
             this.notifications = EmptyList.INSTANCE;
         } else {
             this.notifications = notifications;
         }
 
-        if ((flags & 2) == 0) {
+        if ((flags & FLAG_UNREAD) == 0) {
             this.unread = 0;
         } else {
             this.unread = unread;
         }
 
-        if ((flags & 4) == 0) {
+        if ((flags & FLAG_COUNT) == 0) {
             this.count = 0;
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Builds a DTO with every field marked present. A null list is treated as absent, so the
+     * notifications field falls back to the empty list instead of holding null.
+     */
+    public CreatorNotificationsDto(List notifications, int unread, int count) {
+        this(notifications == null ? FLAG_UNREAD | FLAG_COUNT : FLAG_ALL, notifications, unread, count);
+    }
+
+    /**
+     * Builds an empty DTO: no notifications and both counters at 0, the same values the flags
+     * constructor gives for a mask of 0.
+     */
+    public CreatorNotificationsDto() {
+        this(0, null, 0, 0);
     }
 
     @Override
